When a user flips a switch, the model takes the new state over the old one and keeps no trace of what was there before. If the backend then refuses the change, nothing in the model can put the switch back. The mode can be read as an index but not changed that way, and the pending flag can be set but not asked for. A switch should accept a wanted state or mode, show as pending, and return to its earlier values on failure, also after travelling through a Parcel. Existing setters must still give the same state and flags.

The heart of the problem is one assignment. setState stores 1 or 0 straight into state, and the number that stood there is gone. That is fine when the value is already settled, but the class also carries a pending flag, which only makes sense if values are sometimes shown before the backend has agreed to them. For that in-between time the model has no memory, so it can say that a change is under way but cannot undo it.

Two smaller gaps belong to the same story. getModeIndex turns the mode string into 0 or 1, yet there is no matching way to choose a mode by that index, so a mode change cannot be prepared on the model at all. And setPending writes a flag that has no public getter beside it, whereas enabled has both. A screen that wants to hold back a second tap while the first is unanswered has nothing to ask.

I want a request to be one operation: remember the current state and mode, apply the wanted value, mark the switch pending. Requests for state and for mode share the remembering part. Taking the request back is then a single call that restores both values and clears the flag. Accepting it needs no method of its own, because clearing pending already says that the wait is over.

The obvious alternative is to remember the values when the switch is built from the API object. I decide against it because that ties the feature to one way of filling the fields. The class extends BaseModel and has a public constructor, so instances are probably filled by other routes as well, and each of them would leave the remembered values at 0 and null. Taking the snapshot at the moment of the request works from whatever the fields hold then.

Another option is to let setState take the snapshot itself. Then every plain assignment would open a change, including those that merely copy a known value, and existing callers would get behaviour they never asked for. setState therefore keeps its single line, and the new request method calls it. Anyone who uses only the present setters sees the same state and the same flags as now.

A concrete case shows the difference. Take a switch with state 0 and mode "auto". Under the present lines setPending(true) and setState(true) leave state at 1 and pending true, and after a failure the caller must know by itself that the old value was 0. With the new lines requestState(true) gives the same 1 and true, but previousState holds 0 and previousMode holds "auto". revertChange then yields state 0, mode "auto" and pending false.

The raw int matters here. By the class comment a state counts as on only when it is 1, so a 2 reads as off. A caller that undoes a change through setState(false) would turn that 2 into 0, because the setter only ever writes 1 or 0. Keeping the snapshot as an int, not as a boolean, means that a switch that starts at 2 goes to 1 on request and comes back to exactly 2. The same holds for the mode: a null or unfamiliar string returns as it was, although getModeIndex reports 1 for it.

Several requests can arrive before an answer. Suppose the state is 0 and the user asks for on and then for mode index 1. The second request must not photograph the unconfirmed 1, or a revert would settle on a state the backend never accepted. So the snapshot is taken only if no change is open, and a revert goes back to the values before the first request. The cost is that the model treats overlapping requests as one change and cannot undo just the later one; a caller that needs finer control can now check isPending first.

I need a separate marker for an open change, since pending alone is not enough. A caller can set pending through the existing setter without ever making a request, and then previousState is just its default 0 and previousMode is null. If revertChange trusted pending, it would wipe a perfectly good state. With changeOpen it leaves state and mode alone in that situation and only clears the flag, which is the harmless reading of the call.

The marker must not outlive the pending flag either. If setPending(false) left changeOpen true, the next request would skip the snapshot and a later revert would jump back past a change that had been accepted. So clearing pending also closes the change, and the current values become the ones to return to next time. Setting pending to true through the setter opens nothing, because at that point it is unknown whether the state has already been overwritten.

For the mode index I accept 0 and 1 and throw an IllegalArgumentException for anything else. Reading can afford to be lenient, and getModeIndex maps every unknown string to 1, but writing should not be: a selection widget can deliver -1 when nothing is chosen, and silently turning that into "manuell" would send a real change. The check comes before the snapshot, so a rejected index leaves the switch untouched. The two mode strings become constants, the one for "auto" shared by reading and writing, and the doubled conditional in getModeIndex shrinks to one with the same results.

The Parcel has to carry the new fields. A screen may be recreated while the answer is still outstanding, and a switch that arrives pending but without its snapshot could no longer be reverted. I append the marker, the old state and the old mode after pending, in the same order when writing and reading, and use the same single byte for the boolean. The first six values keep their places. The class comment that counts six fields has to say nine, and the remark that only the setters make a switch pending needs mending too.

Outside this class little should move. Devices and groups obtain their switch through fromApiModel and the shared base sets its id; neither touches the new fields. A freshly mapped switch replaces the old object and so starts without an open change, which is right, because its values come from the backend. Whether a refresh can arrive while a request is still unanswered, and briefly show the old state, has yet to be checked on the calling side. I also leave the lock to the caller, since the model does not enforce it in setState today.

Tests should pin down the round trip from a request to a revert for state and for mode, with 2 and null among the starting values. They should cover two requests followed by one revert, a revert without any request while pending is true, and a request made after setPending(false), which must return to the accepted value and not to the older one. Index -1 must throw and leave mode and pending as they were. Last, a switch with an open change should go through a Parcel and still revert correctly.

@@ -2,7 +2,9 @@
  * Parcelable model of a switch's state, mode and lock, plus two flags, enabled and pending, that
  * fromApiModel does not set. fromApiModel fills the first three fields from the API object. The
  * boolean getters read the int fields with 1 meaning true, and setState writes the state back as 1
- * or 0. All six fields go through the Parcel in the same order on both sides.
+ * or 0. requestState and requestModeIndex change the switch ahead of the backend's answer and keep
+ * the values from before, which revertChange puts back. All nine fields go through the Parcel in
+ * the same order on both sides.
  */
 package de.zalriza.android.one.smarthome.models;
 
@@ -14,6 +16,9 @@
 import de.zalriza.efa.api.models.smarthome.Switch;
 
 public class SHSwitch extends BaseModel implements Parcelable {
+
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_MANUAL = "manuell";
 
     int id;
 
@@ -22,10 +27,17 @@
     int lock;
     /**
      * Both flags start false and fromApiModel leaves them alone. A freshly mapped switch is
-     * therefore disabled and not pending until the setters are called.
+     * therefore disabled and not pending until a setter or a request changes that.
      */
     boolean enabled = false;
     boolean pending = false;
+    /**
+     * State and mode from before the open request. The two values mean something only while
+     * changeOpen is true.
+     */
+    private boolean changeOpen = false;
+    private int previousState;
+    private String previousMode;
 
     public static SHSwitch fromApiModel(final Switch newApiSwitch){
         if (newApiSwitch == null){
@@ -46,7 +58,7 @@
 
     public int getModeIndex(){
         // "auto" gives 0. "manuell" and every other value, including null, give 1.
-        return "auto".equals(mode) ? 0 : "manuell".equals(mode) ? 1 : 1;
+        return MODE_AUTO.equals(mode) ? 0 : 1;
     }
 
     public boolean isState() {
@@ -62,12 +74,20 @@
         return enabled;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setPending(boolean pending) {
         this.pending = pending;
+        // Clearing the flag accepts the current values, so there is nothing left to revert.
+        if (!pending) {
+            changeOpen = false;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -76,6 +96,52 @@
 
     public void setState(boolean state) {
         this.state = state ? 1 : 0;
+    }
+
+    /**
+     * Shows the wanted state at once and marks the switch as pending. setPending(false) accepts
+     * the change, revertChange takes it back.
+     */
+    public void requestState(boolean wantedState) {
+        openChange();
+        setState(wantedState);
+    }
+
+    /**
+     * Does for the mode what requestState does for the state. Takes the indexes that getModeIndex
+     * returns.
+     *
+     * @throws IllegalArgumentException for any other index; the switch is then left untouched
+     */
+    public void requestModeIndex(int modeIndex) {
+        if (modeIndex != 0 && modeIndex != 1) {
+            throw new IllegalArgumentException("Unknown mode index: " + modeIndex);
+        }
+        openChange();
+        mode = modeIndex == 0 ? MODE_AUTO : MODE_MANUAL;
+    }
+
+    /**
+     * Puts state and mode back to what they were before the first open request and clears pending.
+     * Without an open request, state and mode stay as they are.
+     */
+    public void revertChange() {
+        if (changeOpen) {
+            state = previousState;
+            mode = previousMode;
+        }
+        setPending(false);
+    }
+
+    private void openChange() {
+        // A further request before the answer keeps the older values, because the ones in between
+        // were never accepted.
+        if (!changeOpen) {
+            previousState = state;
+            previousMode = mode;
+            changeOpen = true;
+        }
+        pending = true;
     }
 
     @Override
@@ -103,6 +169,9 @@
         // of 1 as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.changeOpen ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previousState);
+        dest.writeString(this.previousMode);
     }
 
     public SHSwitch() {
@@ -115,6 +184,9 @@
         this.lock = in.readInt();
         this.enabled = in.readByte() == 1;
         this.pending = in.readByte() == 1;
+        this.changeOpen = in.readByte() == 1;
+        this.previousState = in.readInt();
+        this.previousMode = in.readString();
     }
 
     public static final Parcelable.Creator<SHSwitch> CREATOR = new Parcelable.Creator<SHSwitch>() {
